The structured content click listener repeats itself, which makes it risky to change. Several handlers carry their own copy of the sdu status report and the click tracking call. The geo link writes out the same title and address twice. The date picker handler works out its minimum and maximum dates inline, through default variables and three overlapping branches. Please simplify this so that each rule is stated once and the handlers read as short sequences of steps. Behaviour must stay the same: the same status updates, tracking names, geo links, date bounds and handling of malformed date picker data.

Three of the four handlers in this listener share a routine: report the sdu, perform the action, record the click. Today that routine is written out by hand. onPublishTextAction and onNavigateAction open with an identical null check around MessagesAsListAdapter.sendActionStatusUpdate, and onLinkAction has the same call in the first branch of its own condition. Anyone who changes how the status is reported has to find and change three copies.

The tracking call has the same problem. Each of the four handlers calls trackStructuredContentClick with adapter and sendOnFirstClickOnly, and only the name string differs. The two repeated arguments are constructor state, so they say nothing about the individual action. A small private function that takes the name keeps the one part that varies in view.

For the sdu report I want a private function that contains the null check and passes message and isShaded. The handlers can then call it unconditionally. The check belongs inside it, because the publish and navigate handlers both send nothing when sdu is null, and leaving the check with the callers would keep half of the duplication.

onLinkAction needs more care, because its condition has a second branch. When sdu is null, emptyResultOnClick is set and the message is not shaded, it sends a null result with shading forced to true. I keep that as a separate condition after the shared report, with sdu == null spelled out. Without that test, a link that has an sdu would send two updates. I also don't want to move this case into the shared function, since publish and navigate would then start sending empty results.

Two link clicks show that the paths stay equivalent, both with emptyResultOnClick true and isShaded false. With a non-null sdu, the present code takes the first branch and sends one update with isShaded, which is false. The new code sends that update from the shared function, and the second condition fails because sdu is not null. With a null sdu, the present code falls to the else branch and sends null with true. The new code sends nothing from the shared function and then makes that same call.

The geo link is a smaller case. A StringBuilder appends title, a comma and address, then "?q=", then title, a comma and address again. The two halves must always match, yet nothing in the code says so. Naming the pair once and using it twice in a string template makes that explicit. For "Cafe" and "1 Main St" both forms give "geo:Cafe,1 Main St?q=Cafe,1 Main St".

The values in that link are not encoded, as the comment above it states, and I leave that as it is. Encoding would change the string passed to the link handler, which is a behaviour change and not part of a simplification. The link type and the use of actionBehavior also stay as they are.

The date bounds are the hardest part to follow. The code computes two defaults from the current time, stores two presence flags, assigns two mutable variables, and then overwrites them in one of three branches. Reading minDate and multiplying it by 1000 appears twice, and so does the same step for maxDate. Underneath there is one rule: a bound that is given is used, and a missing bound lies one span away from the other bound, or from now when neither is given.

I can state that rule directly with nullable values. Each bound is read as milliseconds, or as null when its key is absent. The minimum is then the given minimum, or else the maximum or now, less the span. The maximum mirrors this with the span added. The branches and the mutable variables disappear, and a Pair carries both results back to the handler, where destructuring keeps the names minDateMillis and maxDateMillis that the CalendarInitInfo call uses.

Some numbers confirm it. With minDate 1000 and no maxDate, the present code gives 1,000,000 and 4,730,401,000,000. In the new code the minimum is read as 1,000,000, and the maximum falls back to that value plus 4,730,400,000,000, which is the same result. With only maxDate 5,000,000,000, both versions give a maximum of 5,000,000,000,000 and a minimum of 269,600,000,000. With 1000 and 2000 together, both give 1,000,000 and 2,000,000, and the span plays no part.

Failure behaviour matters as much as the arithmetic. I considered optLong, which would be shorter, but it would turn an unreadable value into a default without any error. The present code uses has followed by getLong, so a key that is present with an unusable value throws JSONException. I keep that pair of calls, read minDate before maxDate, and call the function from the same point after title is read. The comment at that spot mentions falling through to the error toast, so the exception is probably caught around this code, and it still propagates to the same place.

One detail does differ internally. When both bounds are absent, the present code creates two Date objects, one for each default, so the two defaults can in principle come from slightly different instants. The new code takes the current time once and uses it for both sides. The bounds are then exactly symmetric around one moment, and no caller could sensibly depend on the earlier difference, which is at most a matter of clock ticks.

The span constant also deserves a better home and name. MONTHS_IN_MILLIS is a local value of 4,730,400,000,000 milliseconds, which is 54,750 days, or 150 years of 365 days. The name suggests something much shorter. I move the value unchanged into a companion object under a name that says it is the default span of the bounds. The explanation of the defaults and the seconds-to-milliseconds example moves to the function that now applies them, so the handler no longer needs those comments.

Tests should fix the behaviour at the edges of this change. For links, I would check that exactly one update is sent with an sdu, that one null, shaded update is sent without it when emptyResultOnClick is set and isShaded is false, and that none is sent when either condition fails. For dates, the cases are only minDate, only maxDate, both, neither, and a minDate that is present but not numeric. The neither case should compare the distance between the bounds, not absolute times. Each handler should also still pass its own name to trackStructuredContentClick, because those strings are now the only thing that separates the calls.

@@ -37,9 +37,8 @@
                                                  private val emptyResultOnClick: Boolean) : OnSCActionClickListener() {
 
     override fun onLinkAction(postback: String?, sdu: JSONArray?) {
-        if (sdu != null) {
-            MessagesAsListAdapter.sendActionStatusUpdate(adapter, sdu, message, isShaded)
-        } else if (emptyResultOnClick && !isShaded) {
+        reportSdu(sdu)
+        if (sdu == null && emptyResultOnClick && !isShaded) {
             // Without sdu, a link still sends an empty, shaded update when emptyResultOnClick is
             // set and the message is not already shaded.
             MessagesAsListAdapter.sendActionStatusUpdate(adapter, null, message, true)
@@ -57,13 +56,11 @@
             }
         }
 
-        MessagesAsListAdapter.trackStructuredContentClick(adapter, sendOnFirstClickOnly, "onLinkActionClick")
+        trackActionClick("onLinkActionClick")
     }
 
     override fun onPublishTextAction(publishText: String?, sdu: JSONArray?) {
-        if (sdu != null) {
-            MessagesAsListAdapter.sendActionStatusUpdate(adapter, sdu, message, isShaded)
-        }
+        reportSdu(sdu)
 
         val brandId = adapter.brandId
         val messaging = MessagingFactory.getInstance().messaging
@@ -72,28 +69,20 @@
         messaging.sendMessage(brandId, brandId, publishText, DeliveryStatusUpdateInfo(
                 sdu))
 
-        MessagesAsListAdapter.trackStructuredContentClick(adapter, sendOnFirstClickOnly, "onPublishTextActionClick")
+        trackActionClick("onPublishTextActionClick")
     }
 
     override fun onNavigateAction(title: String?, address: String?, sdu: JSONArray?) {
-        if (sdu != null) {
-            MessagesAsListAdapter.sendActionStatusUpdate(adapter, sdu, message, isShaded)
-        }
+        reportSdu(sdu)
 
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(address)) {
             // Title "Cafe" and address "1 Main St" give "geo:Cafe,1 Main St?q=Cafe,1 Main St"; the
             // values are not encoded, and nothing opens if either is empty.
-            val buffer = StringBuilder("geo:")
-
-            buffer.append(title).append(",").append(address)
-            buffer.append("?q=")
-
-            buffer.append(title).append(",").append(address)
-
-            adapter.actionBehavior!!.linkHandler.handleLink(buffer.toString(), BaseViewHolder.LinkType.NAVIGATION)
+            val place = "$title,$address"
+            adapter.actionBehavior!!.linkHandler.handleLink("geo:$place?q=$place", BaseViewHolder.LinkType.NAVIGATION)
         }
 
-        MessagesAsListAdapter.trackStructuredContentClick(adapter, sendOnFirstClickOnly, "onNavigateActionClick")
+        trackActionClick("onNavigateActionClick")
     }
 
     override fun onDatePickerAction(datePickerObject: JSONObject) {
@@ -108,29 +97,7 @@
                 // through to the error toast.
                 val dateTimeType = datePickerObject.getString("class")
                 val title = datePickerObject.getString("title")
-                // The bounds default to now minus and plus this span, and the same span is applied
-                // when only one bound is given.
-                val MONTHS_IN_MILLIS = 4730400000000L
-                val DEFAULT_MIN_BOUNDS_DATE = Date().time - MONTHS_IN_MILLIS
-                val DEFAULT_MAX_BOUNDS_DATE = Date().time + MONTHS_IN_MILLIS
-                val hasMinDate = datePickerObject.has("minDate")
-                val hasMaxDate = datePickerObject.has("maxDate")
-                var minDateMillis = DEFAULT_MIN_BOUNDS_DATE
-                var maxDateMillis = DEFAULT_MAX_BOUNDS_DATE
-                // Bounds arrive in seconds; minDate 1000 alone gives minDateMillis 1,000,000 and
-                // maxDateMillis 4,730,401,000,000.
-                if (hasMinDate && !hasMaxDate) {
-                    // received minDate only
-                    minDateMillis = datePickerObject.getLong("minDate") * 1000
-                    maxDateMillis = minDateMillis + MONTHS_IN_MILLIS
-                } else if (!hasMinDate && hasMaxDate) {
-                    // received maxDate only
-                    maxDateMillis = datePickerObject.getLong("maxDate") * 1000
-                    minDateMillis = maxDateMillis - MONTHS_IN_MILLIS
-                } else if (hasMinDate && hasMaxDate) {
-                    minDateMillis = datePickerObject.getLong("minDate") * 1000
-                    maxDateMillis = datePickerObject.getLong("maxDate") * 1000
-                }
+                val (minDateMillis, maxDateMillis) = readDateBounds(datePickerObject)
 
                 val dateFormat = if (datePickerObject.has("dateFormat")) datePickerObject.getString("dateFormat") else ""
                 val info = CalendarInitInfo(minDateMillis, dateTimeType, title,
@@ -148,6 +115,47 @@
             }
         }
 
-        MessagesAsListAdapter.trackStructuredContentClick(adapter, sendOnFirstClickOnly, "onDatePickerActionClick")
+        trackActionClick("onDatePickerActionClick")
+    }
+
+    /**
+     * Reports the action's sdu for the message with the configured shading. Sends nothing when the
+     * action has no sdu.
+     */
+    private fun reportSdu(sdu: JSONArray?) {
+        if (sdu != null) {
+            MessagesAsListAdapter.sendActionStatusUpdate(adapter, sdu, message, isShaded)
+        }
+    }
+
+    /** Records the click under the given action name. */
+    private fun trackActionClick(actionName: String) {
+        MessagesAsListAdapter.trackStructuredContentClick(adapter, sendOnFirstClickOnly, actionName)
+    }
+
+    /**
+     * Returns the minimum and maximum date in milliseconds. A missing bound lies one default span
+     * away from the other bound, or from now when neither is given. Bounds arrive in seconds;
+     * minDate 1000 alone gives 1,000,000 and 4,730,401,000,000.
+     */
+    private fun readDateBounds(datePickerObject: JSONObject): Pair<Long, Long> {
+        val minDate = readSecondsAsMillis(datePickerObject, "minDate")
+        val maxDate = readSecondsAsMillis(datePickerObject, "maxDate")
+        val now = Date().time
+        return Pair(
+                minDate ?: ((maxDate ?: now) - DEFAULT_BOUNDS_SPAN_MILLIS),
+                maxDate ?: ((minDate ?: now) + DEFAULT_BOUNDS_SPAN_MILLIS))
+    }
+
+    /**
+     * Returns null only when the key is absent; a value that is not a number throws JSONException.
+     */
+    private fun readSecondsAsMillis(datePickerObject: JSONObject, key: String): Long? {
+        return if (datePickerObject.has(key)) datePickerObject.getLong(key) * 1000 else null
+    }
+
+    companion object {
+        // 150 years of 365 days.
+        private const val DEFAULT_BOUNDS_SPAN_MILLIS = 4730400000000L
     }
 }
